UrlModel says the same things in more than one way, which makes it harder to check than it should be. The rule for whether any filter is active is buried in a result variable, an if/else and one long negated condition. The null handling for parceled enums is spelled out separately for each enum, once with the test reversed, and the no-argument constructor copies the sort field into a local it never reads. Please simplify these parts so each rule is stated once and reads plainly. Behaviour, public methods and the parcel layout must stay exactly as they are.

The class has three spots where the code is more tangled than the rule it expresses. getAnyFilter answers a yes/no question through a mutable res that starts false and is overwritten in both branches. The parcel code repeats the "-1 means null, otherwise the ordinal" convention for each enum, in both directions. The no-argument constructor declares a local SortFactor_2 that shadows the field and is never read. None of this gives a wrong answer today; the cost falls on whoever has to change one of these rules and be sure of having changed all of it.

The filter rule is the one that matters most, because the filter screen's binding reads getAnyFilter directly. In words it is simple: the offer flag, the availability flag, a narrowed price, or a field with a positive count. The present code says it as "if neither flag is set, compute the price and field part, else true", and the price part is itself the negation of two equalities joined by a conjunction. A reader has to undo two negations to get back to the plain sentence.

I would write it as a single disjunction of four terms, in the order they are evaluated now. That order is not cosmetic. With either flag set, the present code returns true before it touches the price, so a model with a null Price still answers. Short-circuiting keeps that: the price is fetched only when both flags are false, and in that case a null Price still fails on its first getter call, as it does now. The comment describing this stays true, so it stays next to the return.

The price and field checks each become a small private method with a name. For the price I turn the negated conjunction into two inequalities joined by "or", which is the same condition by De Morgan's law and keeps the min comparison ahead of the max one. Take totalMin 0, totalMax 500, min 0 and max 300 with both flags false. Today the first equality holds and the second does not, so the conjunction is false and its negation is true. In the new form 0 != 0 is false, 500 != 300 is true, and the answer is again true.

Now take the full range, min 0 and max 500, with one field whose count is 2. The price term is false in both forms, the stream keeps one field, and 1 > 0 gives true. With that count at 0 instead, both forms give false. I considered replacing the filter-and-count with anyMatch, which reads a little better, but it stops at the first hit, so a null entry later in the list would no longer fail as it does now. It is a remote case, but the request is for unchanged behaviour, so I move the expression as it stands.

The parcel side is a matter of one convention with four spellings. On writing, Type tests for null and SortFactor_2 tests for not null, with the arms swapped; both mean the same thing, but it takes a second look to confirm it. On reading, each enum gets its own temporary and its own ternary. A private write helper and its read counterpart, placed side by side, put the two halves of the convention where they can be compared at a glance, and the warning about declared enum order moves there with them.

The layout has to remain byte for byte what it is. Each helper writes or reads exactly one int, and the calls keep their places around the ProductType parcelable, so the sequence is still type, product type, sort factor, search phrase. A null Type writes -1 and comes back as null; a SortFactor_2 whose ordinal is 2 writes 2 and comes back as the third constant. The read helper takes the array from values(), which lets it return the right enum type without a cast or a class lookup. A stored number outside the array still fails on the index, as it does at present.

I leave the two availability and offer bytes alone. Each is already a one-line write with a one-line read, both written the same way, so wrapping them would add names without removing any confusion.

In the constructor, dropping the unused local also makes the this. qualifier unnecessary, since nothing shadows the field any more. A fresh model still starts with the DEFAULT sort factor, which matters because the URL-building code switches on getSortFactor.

Tests should pin the results rather than the structure. For getAnyFilter I would cover each of the four terms on its own, the all-clear case, and a null Price with one flag set, which must still return true. For parceling, a round trip with both enums set and another with both null would show that the helpers agree and that the surrounding values still line up.

@@ -35,8 +35,7 @@
      */
     public UrlModel(){
         Type = UrlParser.ListUrlType.UNKNOWN;
-        UrlParser.SortFactor SortFactor_2 = this.SortFactor_2;
-        this.SortFactor_2 = UrlParser.SortFactor.DEFAULT;
+        SortFactor_2 = UrlParser.SortFactor.DEFAULT;
         Fields = new ArrayList<>();
         Price = new MinMax();
         SearchPhrase = "";
@@ -143,19 +142,25 @@
 
     @Bindable
     public boolean getAnyFilter(){
-        boolean res = false;
         // If either flag is set, the result is true without the price being checked; otherwise
         // Price must not be null, because its getters are called.
-        if (!isOfferStatus() && !isAvailabilityStatus()){
-            MinMax price = getPrice();
-            // The price counts as a filter when the selected min or max differs from the full
-            // range, for example totalMin 0, totalMax 500, min 0 and max 300 gives true; failing
-            // that, any field with a count above 0 makes it true.
-            res = (!(price.getTotalMin() == price.getMin() && price.getTotalMax() == price.getMax())) || Stream.of(getFields()).filter(f -> f.getCount() > 0).count() > 0;
-        }else{
-            res = true;
-        }
-        return res;
+        return isOfferStatus() || isAvailabilityStatus() || priceNarrowsList() || anyFieldCounted();
+    }
+
+    /**
+     * The price counts as a filter when the selected min or max differs from the full range, for
+     * example totalMin 0, totalMax 500, min 0 and max 300 gives true.
+     */
+    private boolean priceNarrowsList() {
+        MinMax price = getPrice();
+        return price.getTotalMin() != price.getMin() || price.getTotalMax() != price.getMax();
+    }
+
+    /**
+     * A field counts as a filter when its count is above 0.
+     */
+    private boolean anyFieldCounted() {
+        return Stream.of(getFields()).filter(f -> f.getCount() > 0).count() > 0;
     }
 
     @Override
@@ -165,11 +170,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null becomes -1 and otherwise the ordinal is written, so reading back depends on the
-        // constants of each enum keeping their declared order.
-        dest.writeInt(this.Type == null ? -1 : this.Type.ordinal());
+        writeEnum(dest, this.Type);
         dest.writeParcelable(this.ProductType, flags);
-        dest.writeInt(this.SortFactor_2 != null ? this.SortFactor_2.ordinal() : -1);
+        writeEnum(dest, this.SortFactor_2);
         dest.writeString(this.SearchPhrase);
         // Paired with createTypedArrayList and Field.CREATOR in the Parcel constructor.
         dest.writeTypedList(this.Fields);
@@ -179,12 +182,9 @@
     }
 
     protected UrlModel(Parcel in) {
-        int tmpType = in.readInt();
-        // A stored -1 restores null; any other value indexes values() directly.
-        this.Type = tmpType == -1 ? null : UrlParser.ListUrlType.values()[tmpType];
+        this.Type = readEnum(in, UrlParser.ListUrlType.values());
         this.ProductType = in.readParcelable(ProductType.class.getClassLoader());
-        int tmpSortFactor_2 = in.readInt();
-        this.SortFactor_2 = tmpSortFactor_2 == -1 ? null : UrlParser.SortFactor.values()[tmpSortFactor_2];
+        this.SortFactor_2 = readEnum(in, UrlParser.SortFactor.values());
         this.SearchPhrase = in.readString();
         this.Fields = in.createTypedArrayList(Field.CREATOR);
         this.AvailabilityStatus = in.readByte() != 0;
@@ -194,6 +194,22 @@
         this.Price = in.readParcelable(MinMax.class.getClassLoader());
     }
 
+    /**
+     * Writes -1 for null and the ordinal otherwise, so reading back depends on the constants of
+     * each enum keeping their declared order.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> constant) {
+        dest.writeInt(constant == null ? -1 : constant.ordinal());
+    }
+
+    /**
+     * Reverses writeEnum: a stored -1 restores null; any other value indexes constants directly.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
+    }
+
     public static final Parcelable.Creator<UrlModel> CREATOR = new Parcelable.Creator<UrlModel>() {
         @Override
         public UrlModel createFromParcel(Parcel source) {
